The video screen has no memory of where playback was. Rotating the device recreates the activity, and `onCreate` starts the same URL from the beginning. Sending the app to the background and coming back probably does the same, because the player is rebuilt with nothing telling it where to continue. For anything longer than a short clip, the viewer then has to find their place again by hand, and the screen has no controls for that.

The screen should continue from the last position after a rotation and after returning from the background. It should pause while it is not visible.

Today the `VideoView` is a local in `onCreate`. The activity sets the path, installs the listeners, calls `start()` and shows the loading dialog. Nothing is saved in `onSaveInstanceState`, and there is no `onPause` or `onResume`. So the only things that survive a configuration change are the intent extra and the layout. A rotation runs `onCreate` again with the same `extra_url`, and playback starts at 0.

When the app is backgrounded, the `VideoView` surface is destroyed. As far as I know, the view releases its player then and reopens it when the surface comes back. Nobody seeks it, so it probably begins again from the start as well.

I want a single resume position, in milliseconds, held as a field. It gets applied whenever the player reports that it is prepared. The prepared listener is the right place for this. It runs for the first open, after a rebuild following a rotation, and after the view reopens its player on return from the background. In each case the listener seeks to the remembered position before dismissing the loading dialog, if that position is greater than 0. A zero position means no seek, so a fresh start behaves exactly as it does now.

Making this work needs four changes in the activity:
- The `VideoView` moves from a local into a field, so lifecycle methods can reach it.
- `onCreate` reads the stored position from `savedInstanceState` when there is one. The key is a private constant, because the bundle only ever returns to this same activity.
- The prepared listener gains the seek.
- New lifecycle overrides record the position and pause or resume playback.

`onPause` records the position and calls `pause()` on the view. `onResume` calls `start()`. `onSaveInstanceState` records the position once more and writes it into the bundle. I record it there as well because on some platform versions the state save does not come after `onPause`.

One trap is that `getCurrentPosition()` returns 0 while the player is not prepared. Suppose the screen is rotated at 42000 ms and then rotated again before the new player is prepared. Copying the raw value would overwrite the restored 42000 with 0. To avoid that, a small helper keeps the stored value unless the current one is greater than 0.

The `start()` in `onResume` also runs right after `onCreate`, which has already called `start()`. That second call is harmless: before preparation it only sets the target state again, and after preparation it continues a player that is already running. After a pause that left the surface alive, for example with a dialog on top, it simply continues from where the player stopped. After the surface was destroyed, it marks the target state as playing, so the reopened player starts once prepared, and the prepared listener has already seeked to the remembered position by then.

When the URL is missing, `onCreate` finishes before these paths matter. The system goes straight to `onDestroy` without `onResume` or `onPause`, so the new methods never touch a view without a path. The field is also assigned before the empty check, so it is never null in those methods.

I am not using the completion listener for this. If the video has finished and the user then backgrounds the app, the remembered position is near the end. On return the view seeks there, and `start()` plays the last moment. Resetting the position on completion would only hold until the next `onPause` overwrote it, so a correct fix needs more state than this feature warrants. I also leave the loading dialog as it is. It is shown only in `onCreate`, so a player reopened on return from the background seeks quietly without it.

Two examples. Watching a clip and rotating at 42000 ms currently gives a recreated activity that plays from 0. With the new code, `onSaveInstanceState` stores 42000, `onCreate` reads it back, and `onPrepared` seeks to 42000 before dismissing the dialog. Pressing home at 15000 ms and coming back currently probably replays from the start. With the new code, `onPause` keeps 15000 and pauses. `onResume` asks the view to start, and the prepared callback seeks to 15000.

A test should cover three cases:
- Recreate the activity with a saved position and check that the prepared callback seeks there.
- Confirm that a 0 from `getCurrentPosition()` before preparation leaves a restored position alone.
- Confirm that a first launch with no saved state never seeks.

@@ -18,7 +18,13 @@
 import com.belrirel.asmr.R;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+
     public LoadingDialog loadingDialog;
+    private VideoView videoView;
+    // Last known playback position in milliseconds; the player seeks back here whenever it is
+    // prepared again (after a rotation or on return from the background).
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,10 @@
         ToastUtil.init(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("加载中，请稍等");
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         String url = getIntent().getStringExtra("extra_url");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; either one
         // closes the screen before the player is set up.
@@ -41,6 +50,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -75,6 +87,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the player had to be reopened, the prepared callback seeks back to resumePosition.
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    // getCurrentPosition() reports 0 while the player is not prepared; that must not wipe out a
+    // position restored from a saved state.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the activity is destroyed before preparation or an error, so it
